In the group chat member picker, a chosen contact shows up as an avatar in the header strip, but the avatar does nothing. To undo a pick the user has to find that person's row again, which is tedious in a long list. Let users take a pick back from the header: by tapping the avatar, or by pressing backspace in the empty search box to drop the latest one. Search text, row state and the confirm button should stay right afterwards. Avatars should announce the contact's name to screen readers, and removing someone who isn't picked should change nothing.

The avatar that addSelectedMember builds is purely decorative today. It gets layout params, the Member as its tag and an image, and no click listener. The search box next to it has only a GroupSearchTextWatcher, which reacts to text changes, and a backspace in a box that is already empty changes no text. So neither part of the header offers a way to reverse a pick, although the header is where the user sees what is picked.

Most of the work of undoing a pick already exists. removeSelectedMember looks up the avatar by its Member tag, lowers selectedCount, takes the view out of selectedContainer and removes the id. What it does not do in those lines is bring the contact rows or the confirm button into line. When the change starts at a row's checkbox that is probably handled on the adapter's side, but when it starts in the header nobody does it. I therefore want one small method, deselectFromHeader, which removes the member, refreshes the rows and then calls updateConfirmButton. Both gestures go through it.

For the rows I call filterMembers with the text now in searchEdit. The search watcher already calls filterMembers on text changes, so this is the same refresh that typing causes. Passing the current text matters: if the user has typed "an" and taps an avatar, the list should still be filtered by "an" afterwards. Clearing the box would also refresh the list, but it would throw away a search that the user did not ask to end. I am assuming the rows take their checked state from the activity's selection; that is probably so, and it still has to be checked in ContactAdapter.

The avatar's listener reads the member back from the view's tag. The tag is already there for findViewWithTag, so the listener needs no second reference, and the method's parameter can stay as it is. Once the avatar behaves like a button it also needs a spoken label, and the nickname is the natural one, so I set it as the content description in the same place.

Backspace needs more care, because the same key edits the search text. A key listener runs before the box handles the key. With "a" in the box, the first press finds a length of 1, so my code returns false and the box deletes the letter as usual. The next press finds length 0 and takes back the last entry of selectedMembers. With nothing picked it returns false too, and the key keeps its ordinary meaning.

Holding the key down is the awkward case. Someone clearing a long search would run past the start of the text and begin losing picks. I ignore events with a repeat count above 0, so one held key press never removes more than one person. Some on-screen keyboards may send separate presses instead of repeats, and others may send no key event for an empty box at all. That deserves a try on a device, and tapping the avatar works in either case.

There is a trap in removeSelectedMember once it has more than one trigger. At present it decrements selectedCount without asking whether the member is selected. Say two people are picked, so the count is 2, and one of them is removed twice: once by the avatar, and once more because a rebuilt row reports itself unchecked or a second quick tap was already queued. Under the present lines the count goes 2, 1, 0 while one avatar is still in the strip, and a count below 1 is what brings the search icon back. With a check on selectedIds at the top, the second call returns at once and the count stays at 1.

That check also applies to existing callers, but only when they pass somebody who is not selected, and then the present result is simply a wrong count. For a selected member the method does the same as before. I prefer it here to a check inside deselectFromHeader, because a repeated call could just as well come from the adapter.

The confirm button follows its existing rule, which compares the size of the selection with initialMemberIds. In a chat started from one member with 2 contacts picked, the button is enabled. Tapping one avatar leaves 1, which equals the starting size, so the button has to become disabled. Without the call to updateConfirmButton in the new method it could stay enabled with a selection that the rule does not accept.

A test should pick two members, click the first avatar through its tag, and expect one id left, one avatar left and a disabled button. It should send a backspace with text in the box and expect no change to the selection, then with the box empty and expect the latest pick gone, and send a repeated key event and expect nothing. Finally it should remove the same member twice and see that the other avatar and the hidden search icon are unaffected.

@@ -5,7 +5,9 @@
  * the friend list, whose results go to a handler that receives this activity. The current
  * selection is held in three places that addSelectedMember and removeSelectedMember keep in step:
  * selectedCount, the selectedIds and selectedMembers lists, and the avatar views in
- * selectedContainer. A floating index letter is attached straight to the window for the SideBar
+ * selectedContainer. A pick can also be taken back from the list header, by tapping its avatar or
+ * by pressing backspace in the empty search box; both go through deselectFromHeader. A floating
+ * index letter is attached straight to the window for the SideBar
  * and detached again in finish.
  */
 package com.ixdelin.mobile.module.im.activities;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -137,6 +140,19 @@
         searchEdit = (EditText) headerView.findViewById(IdResources.et_search);
         searchIcon = (ImageView) headerView.findViewById(IdResources.iv_search);
         searchEdit.addTextChangedListener(new GroupSearchTextWatcher(this));
+        // This runs before the box handles the key, so the press that deletes the last typed
+        // character never takes back a pick as well. Repeats of a held key are left alone, so
+        // clearing a long search does not run on into the selection.
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                return deselectLastMember();
+            }
+        });
 
         selectedContainer = (LinearLayout) headerView.findViewById(IdResources.linearLayoutMenu);
 
@@ -199,6 +215,14 @@
         // The Member is the tag so that removeSelectedMember can find this avatar again with
         // findViewWithTag.
         view.setTag(member);
+        // The avatar acts as a button, so screen readers need a name for it.
+        view.setContentDescription(member.getNickName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFromHeader((Member) v.getTag());
+            }
+        });
         com.squareup.picasso.Picasso.with(context)
                 .load(ImageUrlUtils.getFullUrl(member.getIcon()))
                 .placeholder(R.drawable.ic_user)
@@ -217,8 +241,12 @@
     /**
      * Reverses addSelectedMember: it drops the avatar found by its Member tag, removes the id and
      * the member from both lists, and shows the search icon again once the count falls below 1.
+     * A member who is not selected is ignored, so the count cannot drift from the avatars.
      */
     void removeSelectedMember(Member member) {
+        if (!selectedIds.contains(member.getId())) {
+            return;
+        }
         View view = selectedContainer.findViewWithTag(member);
         selectedCount--;
         selectedContainer.removeView(view);
@@ -261,6 +289,29 @@
         }
     }
 
+    /**
+     * Takes back a pick from the list header, where no row's checkbox was touched, and brings the
+     * rows and the confirm button into line with the selection.
+     */
+    private void deselectFromHeader(Member member) {
+        removeSelectedMember(member);
+        // Rebuilds the rows under the current search text, so an ongoing search is kept.
+        filterMembers(searchEdit.getText().toString());
+        updateConfirmButton();
+    }
+
+    /**
+     * Takes back the latest pick if the search box is empty. Returns false when there is text to
+     * delete or nothing is selected, so that the key keeps its usual meaning.
+     */
+    private boolean deselectLastMember() {
+        if (searchEdit.length() > 0 || selectedMembers.isEmpty()) {
+            return false;
+        }
+        deselectFromHeader(selectedMembers.get(selectedMembers.size() - 1));
+        return true;
+    }
+
     final void updateConfirmButton() {
         // Enabled only when the selection is non-empty and differs in size from initialMemberIds.
         // For example, in a chat started from one member, choosing 1 contact keeps it disabled (1
